A resume's education and work entries carry their dates as plain text, and the bean gives no way to put them in time order. Screens that want the newest job or school first must sort these strings themselves, and a plain text sort goes wrong as soon as a month is written without a leading zero: "2019-3" lands after "2019-11". The bean should offer the education and work experience entries newest first, ordered by the numbers in their start dates. The stored lists and their getters must stay exactly as they are.

Today the bean holds dates only as strings, with no parsing. The comment on CvBase already warns that sorting them as strings matches time order only when every value uses the same fixed-width format. It gives the case where month 3 sorts after month 11 because the character '3' is greater than '1'. The comment on CvWorkExperience's start_time and end_time repeats the warning. So the bean names the weakness but offers nothing to get around it. Any screen that wants the entries in order has to sort the raw lists itself, and the obvious way is String.compareTo, which is exactly what the comments warn against.

What I want is a small, file-local feature. First, a static comparison of two date strings that looks at the numbers inside them rather than at their characters. Second, two accessors that return the work experience entries and the education entries newest first, ordered by start_time and start_school. Start dates are the natural key: the end of a current job may be empty, and CvWorkExperience's comment already says an empty end_time is kept as it is.

For the comparison I pull the runs of digits out of each string by splitting on "\\D+", skip the empty pieces that a leading separator produces, and compare the numbers position by position. A missing position counts as zero, so "2019" sorts before "2019-03". This copes with the common shapes without guessing a format. It handles "2019-03" and "2019-3", "2019.3", and text with Chinese year and month characters between the numbers, since all of those separators are non-digits.

I am not using a date parser such as SimpleDateFormat. Nothing here fixes a single format, and a parser would need a list of patterns to try. Numeric parts give the right order for every value that lists year, month and day from largest to smallest, which is how all the fields here read.

Take two work entries whose start_time values are "2019-3" and "2019-11". Sorted newest first by text, "2019-3" comes first, because '3' is greater than '1' at the sixth character. With the new comparison the parts are [2019, 3] and [2019, 11], so 11 beats 3 and the November entry comes first, as intended. A second case: "2020" against "2019-11" gives [2020] against [2019, 11]. The first position decides, so 2020 is newer. Text comparison happens to agree here, but only by luck.

Edge cases. A null or empty date, or one with no digits at all, yields no parts. Every position then reads as zero, so it counts as earlier than any dated value and lands at the end of a newest-first list. Two such values compare equal. A run of digits too long for an int would make Integer.parseInt throw, so I catch NumberFormatException and treat that part as Integer.MAX_VALUE. Garbage then still sorts somewhere stable instead of crashing a screen. Leading zeros vanish in the parse, so "2019-03" and "2019-3" compare equal. Collections.sort is stable, so entries with equal start dates keep their stored order.

The accessors must not disturb the existing contract. The comment on the four lists says they are stored and handed back by reference with no copy, and each is null until set. Callers rely on that: one screen takes bean.getCvWorkExperienceList().get(pos) and passes bean.getCvEducationList() straight into an adapter, and the response parser fills the lists through the setters. So the getters and setters stay untouched. The new accessors copy into a fresh ArrayList and sort the copy. When the stored list is null they return an empty list, which spares callers a null check. The entries themselves are still shared, and I say so in the updated comment.

I give the new methods their own names rather than changing what getCvWorkExperienceList returns. Sorting inside the existing getter would silently shift the positions the screen indexes by pos, and sorting inside the setter would reorder data the server sent. Neither is wanted. The bean's header comment says no field is computed from another, and that stays true: the sorted lists are derived on demand, not stored.

I write the comparators as anonymous Comparator classes rather than lambdas. That keeps to the older Java style the rest of this Android code appears to use, with no Java 8 language features anywhere in the bean. The comparison helper is a public static method on the outer class. Other code that sorts CvBase dates or objectives by create_time can then use the same rule instead of writing another.

Several comments need mending. The list comment gains a sentence saying the sorted accessors return new lists. The CvBase date comment gains a pointer to the numeric comparison as the safe way to order those fields. The CvWorkExperience start_time comment says the same. The CvEducation class comment, which lists that entry's fields, notes that entries can be had newest first by start_school. The existing remarks stay true: nothing compares start with end, and an end earlier than the start is still stored as given. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

A test should pin down the ordering and the edge handling. "2019-3", "2019-11" and "2018-12" as start_time should come back as "2019-11", "2019-3", "2018-12". "2019-03" and "2019-3" should compare as equal. A null start_time should land last. A null stored list should give an empty, non-null result. Two entries with equal dates should keep their stored order. The test should also check that the list returned by getCvWorkExperienceList keeps its original order after the sorted accessor is called, and that adding to the sorted copy leaves the bean's list the same size.

@@ -9,6 +9,9 @@
 package com.lc.kaozhengtong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 我的简历
@@ -29,7 +32,8 @@
     /**
      * The four lists are stored and handed back by reference with no copy, so adding to a list
      * returned by a getter changes this bean. Each list is null until set, and toString then
-     * prints "null".
+     * prints "null". The newest-first accessors below return new lists instead, so reordering or
+     * adding to those leaves this bean alone, though the entries in them are still shared.
      */
     private List<CvEducation> cvEducationList;
     private List<CvWorkExperience> cvWorkExperienceList;
@@ -107,6 +111,85 @@
 
     public void setCvObjectiveList(List<CvObjective> cvObjectiveList) {
         this.cvObjectiveList = cvObjectiveList;
+    }
+
+    /**
+     * Returns a new list of the work experience entries, latest start_time first, ordered with
+     * compareDates. Entries with equal starts keep their stored order. The stored list is not
+     * changed; when it is null an empty list is returned.
+     */
+    public List<CvWorkExperience> getWorkExperienceListByLatest() {
+        List<CvWorkExperience> sorted = new ArrayList<>();
+        if (cvWorkExperienceList != null) {
+            sorted.addAll(cvWorkExperienceList);
+        }
+        Collections.sort(sorted, new Comparator<CvWorkExperience>() {
+            @Override
+            public int compare(CvWorkExperience first, CvWorkExperience second) {
+                return compareDates(second.getStart_time(), first.getStart_time());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the education entries, latest start_school first, ordered with
+     * compareDates. Entries with equal starts keep their stored order. The stored list is not
+     * changed; when it is null an empty list is returned.
+     */
+    public List<CvEducation> getEducationListByLatest() {
+        List<CvEducation> sorted = new ArrayList<>();
+        if (cvEducationList != null) {
+            sorted.addAll(cvEducationList);
+        }
+        Collections.sort(sorted, new Comparator<CvEducation>() {
+            @Override
+            public int compare(CvEducation first, CvEducation second) {
+                return compareDates(second.getStart_school(), first.getStart_school());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two date strings by the runs of digits they contain, so "2019-3" equals "2019-03"
+     * and comes before "2019-11". A missing part counts as zero, so a value with no digits at
+     * all, including null or an empty string, is earlier than any dated value.
+     */
+    public static int compareDates(String first, String second) {
+        int[] a = datePartsOf(first);
+        int[] b = datePartsOf(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] datePartsOf(String date) {
+        if (date == null) {
+            return new int[0];
+        }
+        List<Integer> parts = new ArrayList<>();
+        for (String piece : date.trim().split("\\D+")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            try {
+                parts.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                parts.add(Integer.MAX_VALUE);
+            }
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
     }
 
     /**
@@ -130,7 +213,8 @@
          * birthday, start_work and create_time are kept as text with no parsing. Sorting them as
          * strings matches time order only when every value uses the same fixed-width format: if
          * months are written without a leading zero, month 3 sorts after month 11 because the
-         * character '3' is greater than '1'.
+         * character '3' is greater than '1'. MineResumeBean.compareDates orders such values by
+         * the numbers in them instead, which keeps unpadded months in time order.
          */
         private String birthday;
         private String start_work;
@@ -239,7 +323,8 @@
     /**
      * CvEducation describes one schooling entry, with school, educational_background, major,
      * certificate_name and a start and end, all as strings. Nothing compares start_school with
-     * end_school, so an end earlier than the start is stored as given.
+     * end_school, so an end earlier than the start is stored as given. The outer bean can hand
+     * these entries back newest first by start_school through getEducationListByLatest.
      */
     public static class CvEducation implements Serializable {
 
@@ -346,7 +431,8 @@
         private String company;
         /**
          * start_time and end_time follow the same text-only rule as the CvBase dates: string order
-         * equals time order only when the format is fixed-width.
+         * equals time order only when the format is fixed-width. The outer compareDates, used by
+         * getWorkExperienceListByLatest, compares them by number instead.
          */
         private String start_time;
         private String end_time;
